The three distribution server addresses held in the shared client resources can be replaced at any time, but nothing tells the rest of the app when that happens. Code that has already built something on an earlier address keeps using it unless it polls the getters. Let interested code register to hear when one of these addresses really changes, including which one and its new value, and unregister again. Setting the same address again should stay silent, and a failing subscriber must not break the code storing the address. Existing getters and setters must keep working as they do now.

The class describes itself as one process-wide set of user credentials and server addresses in plain mutable fields. Each of the three address setters is a single assignment: setDistributeDefIp, setDistributeCoreIp and setDistributeNoCoreIp each overwrite a field and return. That is enough for code that asks for the address each time it needs one, and no help to code that asked earlier and kept the answer.

That second group matters because these values are not fixed for the life of the process. The preferences helper calls the core and no-core setters, and ApiUrls reads getDistributeNoCoreIp, so writer and reader are already separate parts of the program. Anything that opens a connection or builds a client from an address probably holds on to it, and today it can only discover a replacement by reading the getter again and comparing.

The setters are the right place to solve this, since they are where a new address arrives. Having each writer announce the change would depend on every present and future writer remembering to do so. Having readers poll would push the comparison into each of them and still leave a delay. Inside the setter, the old and new values are both at hand for one moment, so the comparison costs almost nothing.

I want the callback to say which address moved, because a component that only uses the core address has no reason to rebuild when the default one changes. Three separate callback methods would force every implementer to write all three. A single method with a small enum of DEFAULT, CORE and NO_CORE is lighter, and it matches the three setters one to one. The new value comes along as the second argument, so a simple subscriber does not have to pick the matching getter.

I keep the feature to the addresses. The user name and token fields live in the same object, but they follow a login rather than a server move, and mixing both into one callback would make every subscriber filter. The mainLand flag is close by as well, yet it is a boolean and not an address, and I have no basis for deciding what a subscriber should do about it. Leaving both alone keeps the contract easy to state.

Take a concrete case. The core address is "host-a" and setDistributeCoreIp("host-b") is called. Under the present lines the field becomes "host-b" and nothing else happens, so a component that connected with "host-a" stays there. Under the new lines the field also becomes "host-b", and then every registered subscriber gets CORE and "host-b". If the setter is called with "host-b" a second time, the field is assigned again as it is now, but the comparison finds equal strings and no one is called.

The comparison uses StringUtils.equals, which comes from a library this class already imports and which accepts null on either side. That matters because a field is null until its setter runs, so the first real address goes from null to "host-a" and has to count as a change. The comparison is exact: moving from null to an empty string is reported too, and the subscriber sees the value just as it was set. I prefer that to having the helper decide that two different stored values mean the same thing.

Order inside the setter is important. I save the old value, assign the new one, and only then notify, so a subscriber that calls the getter from its callback sees the new address. The callback runs on whichever thread called the setter. Hopping to another thread would need a handler or executor that this class has no other use for, so I document the thread instead and leave it to the subscriber to move its work elsewhere if it has to.

For the list I choose CopyOnWriteArrayList. Registrations are rare and so are address changes, so copying on write is cheap here, and a loop over it is not disturbed when a subscriber unregisters itself from inside its own callback. With a plain ArrayList that ordinary pattern could end in a ConcurrentModificationException. Its addIfAbsent also keeps a double registration from producing double calls. The address fields themselves stay unsynchronized, as the class comment says, so two threads setting the same address at the same moment can still interleave; subscribers that need the latest value should read the getter.

A subscriber that throws needs care. Today these setters cannot fail, and the code that stores an address has no reason to expect an exception from somebody else's callback. I catch RuntimeException around each call and report it through ELog.e with the class's TAG, so the remaining subscribers still run and the setter returns normally. Errors that are not runtime exceptions still propagate, which seems right for something like running out of memory.

Two consequences belong in the comments. The single instance lives as long as the process, so a registered screen or other short-lived object is kept in memory until it unregisters. Registration also does not replay addresses that are already stored, so a new subscriber should read the getters as well. I consider replaying them, but that would call the subscriber before anything has changed and blur what the callback means. With nobody registered, the setters behave for their callers as they do now, apart from one comparison and an empty loop.

A test should register a recording subscriber and check that each of the three setters reports its own enum value with the new string, that repeating a value adds no record, and that going from one address to null is reported with null. It should also check that the getter returns the new value inside the callback, that a subscriber registered twice is called once, that an unregistered one is not called for later changes, and that a throwing subscriber neither stops the next one nor reaches the caller of the setter. Because the instance is shared, the test has to unregister its subscribers and restore the addresses afterwards.

@@ -2,15 +2,44 @@
  * Holds one process-wide set of user credentials and server addresses as plain mutable fields.
  * getInstance returns the single instance, created when the nested holder class is first
  * initialized, which the JVM does once. Nothing validates or synchronizes the values, and each
- * field is null or false until its setter runs.
+ * field is null or false until its setter runs. Registered listeners are told when one of the
+ * server addresses changes.
  */
 package com.brivaro.icvss.utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ClientResourceSingle {
 
     private final String TAG = "ClientResourceSingle";
+
+    /**
+     * Names the three server addresses held here, one per setter.
+     */
+    public enum ServerAddress {
+        DEFAULT,
+        CORE,
+        NO_CORE
+    }
+
+    /**
+     * Told when a stored server address is replaced by a different one.
+     */
+    public interface ServerAddressListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. The address
+         * is passed exactly as it was set, so it can be null or blank.
+         */
+        void onServerAddressChanged(ServerAddress which, String newIp);
+    }
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ServerAddressListener> addressListeners =
+            new CopyOnWriteArrayList<ServerAddressListener>();
 
     private String userName;
     private String userToken;
@@ -102,7 +131,9 @@
 	}
 
 	public void setDistributeDefIp(String distributeDefIp) {
+		String oldIp = this.distributeDefIp;
 		this.distributeDefIp = distributeDefIp;
+		notifyIfChanged(ServerAddress.DEFAULT, oldIp, distributeDefIp);
 	}
 
     public String getDistributeCoreIp() {
@@ -113,7 +144,9 @@
 	}
 
 	public void setDistributeCoreIp(String distributeCoreIp) {
+		String oldIp = this.distributeCoreIp;
 		this.distributeCoreIp = distributeCoreIp;
+		notifyIfChanged(ServerAddress.CORE, oldIp, distributeCoreIp);
 	}
 
     public String getDistributeNoCoreIp() {
@@ -124,7 +157,45 @@
 	}
 
 	public void setDistributeNoCoreIp(String distributeNoCoreIp) {
+		String oldIp = this.distributeNoCoreIp;
 		this.distributeNoCoreIp = distributeNoCoreIp;
+		notifyIfChanged(ServerAddress.NO_CORE, oldIp, distributeNoCoreIp);
+	}
+
+	/**
+	 * Registers a listener for later address changes. Addresses already stored are not reported,
+	 * so read the getters as well. The listener is held until it is removed, because this object
+	 * lives as long as the process. Null and repeated registrations are ignored.
+	 */
+	public void addServerAddressListener(ServerAddressListener listener) {
+		if (listener != null) {
+			addressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered. A round of calls already under way may
+	 * still reach the removed listener.
+	 */
+	public void removeServerAddressListener(ServerAddressListener listener) {
+		addressListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the exact strings, so setting the same address again stays silent. A listener that
+	 * throws is logged and skipped, so it cannot break the caller of the setter.
+	 */
+	private void notifyIfChanged(ServerAddress which, String oldIp, String newIp) {
+		if (StringUtils.equals(oldIp, newIp)) {
+			return;
+		}
+		for (ServerAddressListener listener : addressListeners) {
+			try {
+				listener.onServerAddressChanged(which, newIp);
+			} catch (RuntimeException e) {
+				ELog.e(TAG, " ServerAddressListener failed for " + which + ": " + e);
+			}
+		}
 	}
 
 	public boolean isMainLand() {
